A new-card payment can be built with required values missing. The setters accept anything, unset strings stay null, and ttid silently stays 0. A caller that forgets a value, or passes an empty phone number or PIN block, only finds out when the payment service rejects the request.

The object should be able to report, before anything is sent, which required values are absent or blank, in a stable order and under their property names. Callers can then stop early with a clear message. Nothing about how values are stored, or what gets sent, should change.

The class is a plain bag of values for a new-card payment. It has six string fields: paymentItemCode, paymentMobileNo, transactionAmount, paymentCustomerNo, pinData and secure. It also has an int ttid. Each has a setter that just assigns the argument, and the class comment says so. Unset strings stay null and ttid stays 0. Nothing in the object can tell a caller whether it is ready to be submitted.

The only place I know of that builds one sets all six strings plus ttid 2. It then wraps the object in an HttpEntity for a request. Some of those inputs can be null or empty at that moment, for example an empty local phone or a missing PIN block. The object goes out regardless and the failure surfaces remotely, if at all.

I want a read-only report of what is missing. It should be a method that returns the names of the required values that are null or blank. An empty list means the object is complete. I prefer returning names over throwing from the setters, for three reasons:
- Throwing would change what callers get today. The one existing caller would start failing where it currently succeeds.
- A list lets the caller show every gap at once instead of the first one.
- It fits the class comment's promise that setters store values without checks, which stays true.

Naming matters here. The object is almost certainly turned into JSON by a bean-style mapper, which picks up zero-argument methods starting with get or is. If I called the method getMissingFields or isComplete, a "missingFields" or "complete" property would probably appear in the request body. That would change what the server receives. So the method is missingFields(), with no such prefix. The blank test is a private static helper, isBlank(String), which takes an argument and so is no accessor either. The serialised shape should stay exactly as it is.

Which values count as required? I treat all six settable strings as required, and ttid as required when it is 0 or below. The caller sets every one of them, which suggests the payment needs them all. ttid is documented as defaulting to 0 when never set, so 0 is the natural "unset" signal. Any real ttid is probably positive; the existing caller uses 2.

I leave out cardName, paymentMethodTypeCode, paymentMethodTransactionType and status. They have fixed initial values and no setters, so they can never be missing.

The order of the returned names follows the field declaration order: paymentItemCode, paymentMobileNo, transactionAmount, paymentCustomerNo, pinData, secure, and finally ttid. A fixed order keeps messages and tests deterministic. The names are the bean property names, which are probably also the keys in the request body, so a message built from them points at the right thing.

"Blank" means null, or only whitespace after trim(). An empty phone string or a PIN block of spaces is as useless as null. I use trim().isEmpty() rather than anything newer so the code runs on older runtimes. I do not judge the content of values. A non-numeric amount is a different problem from a missing one, and parsing it would mean guessing the amount format the server expects.

The method returns a fresh ArrayList each call, so callers can keep or modify it without affecting the object. Two imports, ArrayList and List, are needed.

Two comments need updating:
- The class comment gains a sentence pointing at the new method.
- The comment on ttid notes that 0 or below is reported as missing.

The other comments stay true.

Two examples show the behaviour:
- A new instance on which only setTtid(2) and setTransactionAmount("500") are called has no checks today; it serialises with nulls. With the change, missingFields() returns paymentItemCode, paymentMobileNo, paymentCustomerNo, pinData and secure, in that order.
- The existing caller's object with an empty phone string returns just paymentMobileNo. With every value filled and ttid 2, it returns an empty list.

A fully default instance reports all six string names followed by ttid.

Tests should pin down several cases:
- A fully populated instance gives an empty list.
- A default instance gives all seven names in declaration order.
- A whitespace-only string counts as missing, while a non-blank one does not.
- ttid of 0 or a negative value is reported, and 1 is not.
- Calling the method leaves every getter returning what it returned before.

A serialisation test should also confirm that no new property appears in the JSON.

@@ -1,8 +1,12 @@
 package com.dalverel.techquest.vervepayment.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for a payment with a new card; the setters store values without checks, and unset
- * strings stay null.
+ * strings stay null. Call {@link #missingFields()} before sending to find out which required
+ * values are still null or blank.
  */
 public class NewCardData {
 	private String paymentItemCode, paymentMobileNo, transactionAmount,
@@ -19,7 +23,7 @@
 	private String paymentMethodTransactionType = "dopayment";
 	private String status = "Limited";
 	/**
-	 * Defaults to 0 when never set.
+	 * Defaults to 0 when never set; a value of 0 or below is reported by {@link #missingFields()}.
 	 */
 	private int ttid;
 
@@ -51,6 +55,39 @@
 	 */
 	public void setTtid(int ttid) {
 		this.ttid = ttid;
+	}
+
+	/**
+	 * Lists the required values that are not set yet. A string counts as missing when it is null
+	 * or holds only whitespace; ttid counts as missing when it is 0 or below. The names are the
+	 * property names, in declaration order, with ttid last.
+	 * 
+	 * @return a new list of the missing property names, empty when nothing is missing
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(paymentItemCode)) {
+			missing.add("paymentItemCode");
+		}
+		if (isBlank(paymentMobileNo)) {
+			missing.add("paymentMobileNo");
+		}
+		if (isBlank(transactionAmount)) {
+			missing.add("transactionAmount");
+		}
+		if (isBlank(paymentCustomerNo)) {
+			missing.add("paymentCustomerNo");
+		}
+		if (isBlank(pinData)) {
+			missing.add("pinData");
+		}
+		if (isBlank(secure)) {
+			missing.add("secure");
+		}
+		if (ttid <= 0) {
+			missing.add("ttid");
+		}
+		return missing;
 	}
 
 	/**
@@ -127,4 +164,13 @@
 	public void setSecure(String secure) {
 		this.secure = secure;
 	}
+
+	/**
+	 * @param value
+	 *            the string to check
+	 * @return true when value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
